Order codes and counts in this entity are stored as raw text, so every screen has to reinterpret them on its own. Screens compare status and class-type strings against bare literals, and hours are text that Integer.parseInt rejects when it is empty, missing or padded. The price is a double that can print as 0.30000000000000004. The entity should offer safe ways to ask an order its status and class type, how many students and hours it covers, and what its price looks like as display text. The stored fields and their JSON names must stay exactly as they are.

The entity is a plain holder for one order as the server describes it. Almost everything is a String. The status in type uses the codes 1, 2, 3, 4 and 6, per the inline comment. The class type in subjecttype uses 1 to 4. subjecthours is text as well. Only price is numeric, and it is a double. The getters hand these values back untouched, so any meaning has to be reconstructed by whoever calls them.

That is what happens in the program today. One screen tests "1".equals(oe.getType()). Another tests "3".equals(order.getSubjecttype()). A third checks "1".equals(order.getTeachtype()). The detail screen prints "  × " followed by the raw hours text, and the order detail reads getPrice() straight into a local total. Each screen repeats the knowledge of what the codes mean. Nothing stops a typo in one literal, and nothing helps a caller that wants hours as a number.

The field javadocs already name the two traps. Integer.parseInt on null or "" throws NumberFormatException. Binary doubles drift, and the comment tells readers to format the value before showing it. The entity gives no help with either, so each caller must remember both warnings.

I want the entity itself to answer the questions callers keep asking, without changing what it stores. I will add named constants for the status codes and the class-type codes, reusing the exact literal values from the inline comments. On top of those come a few small methods:
- a status check that accepts one or more codes;
- a class-type check;
- a student count for one-to-n courses;
- an hours count that never throws;
- a display string for the price with two decimals.

The naming needs care. The order list is almost certainly filled from JSON by a library that maps fields or bean accessors. Some such libraries also serialize through every getX or isX method they find. If I added getStudentCount or isUnpaid, a serializer of that kind would start emitting new properties. To avoid that I avoid bean prefixes entirely. The new methods are hasStatus, hasSubjectType, studentCount, hoursCount and priceText. The two checks take arguments, so no accessor scan mistakes them for properties. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

A dedicated predicate per status would read nicely, such as one method for unpaid and another for finished. It would multiply methods, though, and would need bean-like names. A single hasStatus taking varargs covers both needs. hasStatus(TYPE_UNPAID) replaces the literal comparison, and hasStatus(TYPE_IN_PROGRESS, TYPE_NOT_STARTED) expresses "still running" in one call. A null type returns false, and so does a call with no codes, which matches what "1".equals(null) gives today.

studentCount maps the class-type codes 1, 2 and 3 to 1, 2 and 3 students. The class course code 4 does not fix a number, so it yields 0, and so does any unknown or null code. Returning 0 keeps the method free of exceptions while staying distinguishable from a real count. I considered deriving the count by parsing the code itself. That would quietly turn a class course into "4 students", so an explicit mapping is safer.

hoursCount reads subjecthours, trims it and parses it. It returns 0 for null, empty text, text that is not a number, and negative values, since an hour count below zero is meaningless. Examples under the present code: "12" parses to 12, but " 12 " throws NumberFormatException because parseInt does not trim, and null throws as well. Under the new method, " 12 " gives 12, null gives 0 and "abc" gives 0. The raw getter still returns the original text, so the "  × " display on the detail screen is unaffected.

priceText turns the double into a plain string with two decimals, using BigDecimal.valueOf and RoundingMode.HALF_UP. valueOf goes through Double.toString, so the shortest decimal form is rounded rather than the full binary expansion. That sum of 0.1 and 0.2 is stored as 0.30000000000000004 and comes out as "0.30"; 240 becomes "240.00", and 19.995 becomes "20.00". BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. For those values the method falls back to String.valueOf(price) so display code never crashes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The hours field javadoc gets a sentence pointing at hoursCount. The existing warnings about parseInt and drift stay true for the raw getters, so I keep them. The class javadoc needs a real correction. It says the derived serialization id changes with the fields, but the default id is also computed from non-private methods and non-private static fields. After this change that id differs from today's. The entity is probably only handed between screens in one process as an extra, where both sides use the same class, so nothing stored should depend on it. That still has to be checked before release. I will not add an explicit serialVersionUID, because pinning a value now would itself break compatibility with any previously computed id.

The constants are public static final Strings with the same literals the comments list. They are compile-time constants, so callers can use them in comparisons without any runtime cost. The inline Chinese comments on type and subjecttype stay as the readable description of the codes.

A test should cover several things:
- hoursCount for "12", " 12 ", "", null, "-3" and "x";
- studentCount for each of "1" to "4" and for null;
- hasStatus with a matching code, a non-matching code, several codes and a null type;
- priceText for 240, 0.1 + 0.2 and a NaN price.

The existing course test sets subjecttype to "2" and price to 240. That order should report a student count of 2 and a price text of "240.00", which fits naturally as an extra assertion there.

@@ -1,14 +1,31 @@
 package com.solroza.app.entity.json.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one order: id, teacher mobile, name and picture, class type and subject, status, hours,
  * teaching type, address, price, time and purchase type. It implements Serializable without a
- * serialVersionUID, so the derived id changes with the fields. price is the only numeric field;
- * every code and count is text.
+ * serialVersionUID, so the derived id changes with the fields and with every non-private method
+ * or static field. price is the only numeric field; every code and count is text. The status and
+ * class type codes have named constants, and hasStatus, hasSubjectType, studentCount, hoursCount
+ * and priceText read the text fields without throwing.
  */
 public class OrderEntity implements Serializable {
+    /** Status codes held in type. */
+    public static final String TYPE_UNPAID = "1";
+    public static final String TYPE_IN_PROGRESS = "2";
+    public static final String TYPE_TO_EVALUATE = "3";
+    public static final String TYPE_FINISHED = "4";
+    public static final String TYPE_NOT_STARTED = "6";
+
+    /** Class type codes held in subjecttype. */
+    public static final String SUBJECT_ONE_TO_ONE = "1";
+    public static final String SUBJECT_ONE_TO_TWO = "2";
+    public static final String SUBJECT_ONE_TO_THREE = "3";
+    public static final String SUBJECT_CLASS = "4";
+
     private String id;
     /**
      * The same kind of value UserInfos keeps as mobile.
@@ -21,7 +38,7 @@
     private String type;// 1 待支付 2 进行中 3 待评价 4 已完成 6 未上课
     /**
      * Hours are text; Integer.parseInt on null or "" throws NumberFormatException, while "12"
-     * gives 12.
+     * gives 12. hoursCount() reads the value without throwing.
      */
     private String subjecthours;
     private String teachtype;
@@ -74,6 +91,28 @@
         this.subjecttype = subjecttype;
     }
 
+    /**
+     * True when subjecttype equals the given class type code, for example SUBJECT_CLASS.
+     */
+    public boolean hasSubjectType(String code) {
+        return code != null && code.equals(subjecttype);
+    }
+
+    /**
+     * Students a one-to-n course serves: 1, 2 or 3. A class course, an unknown code or null
+     * gives 0, since the code does not fix a count.
+     */
+    public int studentCount() {
+        if (SUBJECT_ONE_TO_ONE.equals(subjecttype)) {
+            return 1;
+        } else if (SUBJECT_ONE_TO_TWO.equals(subjecttype)) {
+            return 2;
+        } else if (SUBJECT_ONE_TO_THREE.equals(subjecttype)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public String getSubjectname() {
         return subjectname;
     }
@@ -90,6 +129,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals any of the given status codes. A null type or no codes gives false.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (type == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (type.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubjecthours() {
         return subjecthours;
     }
@@ -98,6 +152,26 @@
         this.subjecthours = subjecthours;
     }
 
+    /**
+     * Hours as a number. Surrounding spaces are ignored; null, empty, non-numeric or negative
+     * text gives 0.
+     */
+    public int hoursCount() {
+        if (subjecthours == null) {
+            return 0;
+        }
+        String text = subjecthours.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(text);
+            return hours < 0 ? 0 : hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeachtype() {
         return teachtype;
     }
@@ -118,6 +192,17 @@
         return price;
     }
 
+    /**
+     * The price for display with two decimals, rounded half up: 240 gives "240.00" and
+     * 0.30000000000000004 gives "0.30". NaN and infinities are returned as String.valueOf gives them.
+     */
+    public String priceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
